The repayment view contract is hard to implement correctly because it describes the wrong things. Several abstract methods carry generic names and parameter names that contradict how the screen uses them. The method named as an error dialog actually receives a BIC, a bank name and an account. The "title" passed for signing is a document id. The field-metadata call hides which field is which. A javadoc meant for the transfer-details method sits orphaned above an unrelated default. I want the contract rewritten so each method documents its real meaning on this screen. Existing implementations and presenter calls must keep compiling and behave exactly as now.

The interface is the contract between the repayment presenter and the screen. It has two layers. The first is a set of abstract methods with generic names: showErrorDialog, showFilters, showDocumentInfo and getRouter. The second is a set of default methods with repayment-specific names, such as showBankDetails, showFieldErrors, showSignConfirmation and getFormData. Each of these forwards to one of the generic methods. The presenter calls the specific names. The activity overrides the generic ones, with parameters named bankBic, bankName, bankAccount for showErrorDialog and bicMeta, amountMeta, addedInfoMeta, currency for showDocumentSettings. So the working meaning of the contract lives in the implementation, and the interface states something else.

The mismatch is concrete. showErrorDialog declares its parameters as title, message and buttonText. showBankDetails passes bic, bankName and account into exactly those slots. Take a call like showBankDetails("044525225", "Example Bank", "30101810400000000225"). Today a new implementer reads the declaration and sees title "044525225", message "Example Bank" and buttonText "30101810400000000225". They would reasonably build an error dialog with a BIC as its heading. showDocumentInfo has a similar problem. It declares its second argument as a title, yet showSignConfirmation passes a docId into it. showDocumentSettings takes three unnamed DocFieldMeta values and a String named title, and nothing says which field each metadata object belongs to.

There is also a plain formatting defect. One javadoc says that canRepeat and canShare are independent flags and that amount, currency and date arrive as ready-made strings. It sits directly above the javadoc of showBankDetails, which has none of those parameters. It clearly belongs to showTransferDetails at the bottom of the interface. Javadoc attaches only the last comment before a declaration, so this block is currently documentation for nothing.

The obvious alternative is to rename the abstract methods to their real meanings and drop the forwarding defaults. That would break the activity, which overrides showErrorDialog, showFilters, showDocumentInfo and getRouter under those names. It would also break the presenter's calls to the specific names. I could invert the forwarding and make the old names defaults that call new abstract ones. That would still force every implementer to add new overrides, and a pair of mutually forwarding defaults invites infinite recursion when someone overrides neither. So I keep every method name and signature shape, and rewrite the declarations' documentation and parameter names instead. Parameter names are not part of a Java method's binary or source signature for overriding or calling, so renaming them is invisible to every caller and implementer.

The rewrite touches five places. The interface-level javadoc grows a paragraph. It explains that the generic names are kept because implementations override them, and that the presenter should use the repayment-specific defaults. getRouter gets a short comment saying it returns the filled-in form and that getFormData is the preferred entry point. showDocumentInfo, showDocumentSettings, showErrorDialog and showFilters are contiguous, so they are rewritten together. Each gets a javadoc stating its meaning on this screen and parameter names that match: docId; bicMeta, amountMeta, addedInfoMeta, currency; bic, bankName, account; errors. The orphaned javadoc moves onto showTransferDetails, where it now attaches. The default-method comments for showBankDetails and showSignConfirmation name their arguments, so a reader sees the BIC, bank name and account, or the document id, without opening the target method.

For showErrorDialog I want the comment to state outright that no dialog appears, because the name invites the wrong implementation. I keep the description of the third argument to "the account". The presenter fills it from getBillCor on its model, and I would rather not put a more specific banking term into the contract than the code supports. For showFilters I describe the map as validation errors keyed by field name, matching showFieldErrors. I do not claim what an empty map does, because that is up to the implementation.

I leave showAttachment alone. Its interface parameter names differ from the activity's too, but the existing javadoc makes a precise statement about the boxed Long. I do not have a clear reading of what each string slot means on this screen. Guessing there would just replace one misleading name with another. setItemChecked, setLoading, setRefreshing and the progress methods already read accurately and need nothing.

Behaviour does not change anywhere. Every default body stays the same line it is today, so showBankDetails still calls showErrorDialog with the same three values in the same order. showSignConfirmation still hands its docId to showDocumentInfo, and getFormData still returns getRouter. Continuing the example, showBankDetails("044525225", "Example Bank", "30101810400000000225") after the rewrite reaches showErrorDialog as bic "044525225", bankName "Example Bank", account "30101810400000000225". The activity receives the identical arguments it receives today, and only the names a reader sees are different.

A test cannot pin down documentation, but it can pin down the forwarding the documentation now describes. Use a recording fake implementation of the interface. Calling showBankDetails with three distinct strings should record one showErrorDialog call with those strings in that order. Calling showSignConfirmation with a key and "doc-1" should record showDocumentInfo with the same key and "doc-1". Calling showFieldErrors with a map should hand the same map instance to showFilters. Those cases guard the ordering assumptions that the new parameter names spell out, so a later reshuffle of arguments would be caught instead of silently swapping a bank name into the BIC field.

@@ -12,10 +12,19 @@
 import java.util.Map;
 
 /**
- * Contract the presenter drives. Implementations also carry the PIN screen calls inherited from
- * PinScreenView.
+ * Contract the presenter drives for the credit repayment screen. Implementations also carry the
+ * PIN screen calls inherited from PinScreenView.
+ *
+ * <p>Several abstract methods below keep generic names (showErrorDialog, showFilters,
+ * showDocumentInfo, getRouter) because implementations already override them under those names.
+ * Their documentation states what they mean on this screen. The presenter should call the
+ * repayment-specific default methods further down (showBankDetails, showFieldErrors,
+ * showSignConfirmation, getFormData and so on), which forward to these.
  */
 public interface NotificationView extends PinScreenView {
+    /**
+     * Returns the repayment form as the user has filled it in. Prefer getFormData in the presenter.
+     */
     CreditRepaymentModel getRouter();
 
     void hideProgress();
@@ -39,23 +48,34 @@
      */
     void showConfirmDialog(String message, Function0<Unit> onConfirm);
 
-    void showDocumentInfo(SignKeyParam signKeyParam, String title);
+    /**
+     * Shows the signing dialog for the given key. The second argument is the id of the document to
+     * sign, not a title. Called through showSignConfirmation.
+     */
+    void showDocumentInfo(SignKeyParam signKeyParam, String docId);
 
-    void showDocumentSettings(DocFieldMeta docFieldMeta, DocFieldMeta docFieldMeta2, DocFieldMeta docFieldMeta3, String title);
+    /**
+     * Applies field metadata to the form: the bank BIC field, the amount field and the additional
+     * information field, together with the currency the amount is entered in.
+     */
+    void showDocumentSettings(DocFieldMeta bicMeta, DocFieldMeta amountMeta, DocFieldMeta addedInfoMeta, String currency);
 
-    void showErrorDialog(String title, String message, String buttonText);
+    /**
+     * Fills the bank fields of the form. Despite its name this shows no dialog; the three arguments
+     * are the BIC, the bank name and the account. Called through showBankDetails.
+     */
+    void showErrorDialog(String bic, String bankName, String account);
 
-    void showFilters(Map<String, String> map);
+    /**
+     * Shows validation errors keyed by field name. Called through showFieldErrors.
+     */
+    void showFilters(Map<String, String> errors);
 
     void showProgress();
 
     void showSnackbar(String message, String action);
 
-    /**
-     * canRepeat and canShare are independent flags. Amount, currency and date arrive as ready-made
-     * strings.
-     */
-    /** Fills the bank fields: the same as showErrorDialog. */
+    /** Fills the bank fields with the BIC, bank name and account: the same as showErrorDialog. */
     default void showBankDetails(String bic, String bankName, String account) {
         showErrorDialog(bic, bankName, account);
     }
@@ -80,10 +100,14 @@
         hideProgress();
     }
 
-    /** Shows the signing dialog for a key: the same as showDocumentInfo. */
+    /** Shows the signing dialog for a key and document id: the same as showDocumentInfo. */
     default void showSignConfirmation(SignKeyParam signKeyParam, String docId) {
         showDocumentInfo(signKeyParam, docId);
     }
 
+    /**
+     * Shows the details of a transfer. canRepeat and canShare are independent flags. Amount,
+     * currency and date arrive as ready-made strings.
+     */
     void showTransferDetails(String title, String subtitle, String amount, String currency, String description, String date, boolean canRepeat, boolean canShare);
 }
